The login test for a mistyped OTP stops once it has seen that the stored code is unchanged. Its comment says the right code still works, but nobody types that code. Please cover the recovery itself: after a refused code, the right one must sign the user in from the same screen. Cover it after a resend too, where the earlier code is refused and the newest one is accepted.

The end of the mistyped-code case checks two things: `assertNull(Onb.next(500))` shows that no screen starts, and the last assertion shows that the store still holds `right`. The comment above them concludes that the right one still works. That conclusion is only inferred from the store. If `LoginNewActivity` stopped submitting codes after one refusal, for example because a flag stayed set, both assertions would still pass while a real user was stuck.

The direct remedy is to continue on the same `login` instance and type `right` into `otpEdt`. Relaunching the screen or using a fresh number would avoid the state I care about, which is whatever the screen keeps after a refusal. The phone has no earlier account in this scenario, so the destination should be `QuestionnaireLandingActivity` with `comingFrom` set to `login`, and `Validation.isLoggedIn` should be true. The preceding `assertNull` also helps here, because it shows that no screen was waiting before the right code goes in. The next intent therefore belongs to the right code.

A resend is the other common way to end up typing a wrong code first, because the user may read the older SMS. I give it its own test with its own number, since a successful login ends the flow and would not combine well with a scenario that goes on requesting codes. The test moves the main looper forward by 61 seconds, which I expect to outlast the resend countdown, and then taps `resendTxt`. It checks the toast and that the stored code has changed, so a stub that repeated the same code would fail at that assertion instead of at a confusing later one. The number 9876500005 must not already have an account in the stub store, and that still has to be checked against the other onboarding tests.

Suppose `right` is 482913. At present the case ends after comparing 482913 with the stored value, and the field never receives it. With the new lines, 482913 is typed, and the case passes only if the questionnaire landing starts and a session exists. In the resend case, suppose the first code is 482913 and the second is 771204. Typing 482913 must give the "Invalid OTP" toast, no session and no new screen within 500 ms. Typing 771204 must then open the questionnaire landing.

The order within the resend test matters: the older code has to be tried first, because once the newer one is accepted there is no login left to refuse. I pump for 1000 ms after the older code so that its answer arrives before the toast is read. After an accepted code, `Onb.next()` does the waiting, so the session check comes after it. All existing assertions stay as they are, and only test code is involved.

@@ -146,6 +146,13 @@
         // it was, so the right one still works.
         assertNull(Onb.next(500))
         assertEquals(right, otpOf("9876500002"))
+
+        // Typed over the wrong code on the same screen, the right one signs the new user up.
+        login.binding.otpEdt.setText(right)
+        val next = Onb.next()!!
+        assertEquals(QuestionnaireLandingActivity::class.java.name, next.component!!.className)
+        assertEquals("login", next.getStringExtra("comingFrom"))
+        assertTrue(Validation.isLoggedIn(login))
     }
 
     @Test
@@ -176,6 +183,32 @@
         }
         assertNotNull(Onb.sheet<OtpExhaustedPopup>(login))
         assertEquals(View.VISIBLE, login.binding.clPhoneNumber.visibility)
+    }
+
+    @Test
+    fun afterAResendOnlyTheNewestOtpSignsUp() {
+        val login = AppRunner.launch(LoginNewActivity::class.java)
+        requestOtp(login, "9876500005")
+        val first = otpOf("9876500005")
+        // The countdown has to run out before the resend link takes a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        login.binding.resendTxt.performClick()
+        AppRunner.pump(1000)
+        assertEquals("OTP resent successfully", Onb.toast())
+        val second = otpOf("9876500005")
+        assertNotEquals(first, second)
+
+        // The code from the older SMS is refused like any other wrong one.
+        login.binding.otpEdt.setText(first)
+        AppRunner.pump(1000)
+        assertEquals("Invalid OTP", Onb.toast())
+        assertFalse(Validation.isLoggedIn(login))
+        assertNull(Onb.next(500))
+
+        // The code from the newer SMS still gets the user in.
+        login.binding.otpEdt.setText(second)
+        assertEquals(QuestionnaireLandingActivity::class.java.name, Onb.next()!!.component!!.className)
+        assertTrue(Validation.isLoggedIn(login))
     }
 
     @Test
